The delayed location-settings check is scheduled in two places with separate ad-hoc runnables. When availability comes back, the tracker tries to cancel a pending check, but it builds a fresh runnable to cancel, so nothing is ever cancelled. Repeated availability drops queue several checks, and a check can still fire after stop(), so a LOCATION_SETTINGS error can appear after the tracker has stopped and cleared its errors. Scheduling should go through one path, with at most one check pending. Restored availability and stop() should reliably cancel it.

The tracker runs a location-settings check some time after it learns that location is unavailable. It does this in two places. handleAvailability posts this::checkLocationSettings with a 200 ms delay when the first availability query says location is off. The callback's onLocationAvailability posts a check after 100 ms when availability drops during updates. If a check then fails while locationAvailable is still false, reportSettingsError publishes LOCATION_SETTINGS.

The second place goes the long way round. The anonymous LocationCallback declares two static helpers, requestOnAvailable and requestOnDelayed, and each just calls tracker.checkLocationSettings(). onLocationAvailability then wraps one of them in a brand-new anonymous Runnable on each call. In the available branch that fresh Runnable goes to handler.removeCallbacks. Handler matches callbacks by identity, and that instance was never posted, so the call never removes anything. The comment says a pending check should be dropped when availability returns, but nothing is dropped.

This has visible effects. If availability drops, returns 50 ms later and then drops again, each drop posts its own check and none is ever withdrawn. Every failing check can call errorState.setValue again with a new LOCATION_SETTINGS result. More serious, stop() cancels the one-shot request, clears the error, promotes the fix and removes updates, but leaves the handler queue alone. Suppose availability dropped just before stop(). The posted check still runs, and locationAvailable is still false, so a failure publishes LOCATION_SETTINGS after stop() has just cleared errors. Elsewhere in the program the error state is mapped into the chat session's live state, so that late error would reach the UI of a tracker that is no longer running.

The root cause is that there is no single, identifiable runnable. Every post and every attempted removal uses a different object. I will keep one final field, settingsCheck, set to this::checkLocationSettings. A method reference in an instance field initialiser is fine here: it captures the tracker, and checkLocationSettings reads only context, which the constructor has set long before any post can happen. With one instance, removeCallbacks(settingsCheck) works as intended.

On top of that I want a small helper, scheduleSettingsCheck(long delayMillis), that first removes any pending settingsCheck and then posts it with the given delay. Both handleAvailability (200) and the callback (100) will use it, so the post-and-replace logic exists once. The two delays stay as they are. The restored-availability branch calls handler.removeCallbacks(settingsCheck) directly. stop() does the same first, before it cancels the one-shot request, so nothing queued can fire once the tracker is stopped.

I considered a lighter option: store the callback's anonymous Runnable in a field and leave handleAvailability alone. That would leave two kinds of runnable in the queue, and the callback still could not cancel the 200 ms check posted by handleAvailability. One shared instance covers both. I also considered a simple removeCallbacks with no replace-on-post. But then two drops in a row queue two identical checks again, and the point is that only the latest drop matters.

While in handleAvailability I will fold its branches together. Both branches call startLocationUpdates(), and the only difference is whether a check is scheduled. So the method will call startLocationUpdates() once and then schedule the check when locationAvailable is false. The order stays the same: updates are requested first, then the check is queued. The doc comment needs rewording because it talks about "both branches", and the inline comment about updates starting anyway can move into it.

The two static helper methods go away with the anonymous Runnables. Static members inside an anonymous class need a recent language level anyway, and they only forwarded a call. The callback's leading comment gains a note that a pending check is cancelled when availability returns. stop()'s doc comment gains a line saying any pending settings check is cancelled.

Here are two worked examples. First case: availability goes false at t=0, then true at t=40 ms. Today the check still runs at t=100 ms and sends a settings request. The failure is swallowed only because locationAvailable happens to be true again by then. With the new lines, the check is removed at t=40 ms and never runs. Second case: availability goes false at t=0 and stop() is called at t=30 ms. Today the check runs at t=100 ms. If the settings request fails, errorState gets LOCATION_SETTINGS even though stop() set it to null. With the new lines, stop() removes settingsCheck at t=30 ms and errorState stays null.

Nothing public changes. getErrorState, getLocationLiveData, start, stop and the static getters keep their signatures. A test should drive a Robolectric looper. It should deliver an unavailable LocationAvailability, then an available one before 100 ms, and assert that checkLocationSettings never reaches the settings client. It should also check that two drops in a row lead to a single check, and that stop() within the delay leaves the error state null after the looper advances past 200 ms.

@@ -65,6 +65,11 @@
     private CancellationTokenSource cancellationSource;
     private final Handler handler;
     /**
+     * The single delayed settings check; posting and cancelling always use this instance so a
+     * pending check can be found again.
+     */
+    private final Runnable settingsCheck = this::checkLocationSettings;
+    /**
      * While false, settings-check failures are published as LOCATION_SETTINGS errors.
      */
     private boolean locationAvailable;
@@ -136,20 +141,26 @@
     }
 
     /**
-     * Updates start in both branches; when unavailable, a settings check also runs 200 ms later so
-     * a failure can surface as LOCATION_SETTINGS.
+     * Updates always start, so a fix that comes later is published; when unavailable, a settings
+     * check is also scheduled 200 ms later so a failure can surface as LOCATION_SETTINGS.
      */
     private void handleAvailability(LocationAvailability locationAvailability) {
         availabilityChecked = true;
         locationAvailable = locationAvailability.isLocationAvailable();
 
-        if (locationAvailable) {
-            startLocationUpdates();
-        } else {
-            // Updates start anyway, so a fix that comes later is published.
-            startLocationUpdates();
-            handler.postDelayed(this::checkLocationSettings, 200);
-        }
+        startLocationUpdates();
+
+        if (!locationAvailable) {
+            scheduleSettingsCheck(200);
+        }
+    }
+
+    /**
+     * Replaces any pending settings check, so at most one is queued at a time.
+     */
+    private void scheduleSettingsCheck(long delayMillis) {
+        handler.removeCallbacks(settingsCheck);
+        handler.postDelayed(settingsCheck, delayMillis);
     }
 
     /**
@@ -183,20 +194,8 @@
 
         locationCallback = new LocationCallback() {
 
-            private static void requestOnAvailable(
-                    LocationTracker tracker
-            ) {
-                tracker.checkLocationSettings();
-            }
-
-            private static void requestOnDelayed(
-                    LocationTracker tracker
-            ) {
-                tracker.checkLocationSettings();
-            }
-
             // Keeps locationAvailable current; when availability drops, a settings check runs
-            // after 100 ms.
+            // after 100 ms, and when it returns, any pending check is cancelled.
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
@@ -204,20 +203,9 @@
                 locationAvailable = locationAvailability.isLocationAvailable();
 
                 if (locationAvailable) {
-                    var r = new Runnable(){
-                        public void run(){
-                            requestOnAvailable(LocationTracker.this);
-                        }
-                    };
-
-                    handler.removeCallbacks(r);
+                    handler.removeCallbacks(settingsCheck);
                 } else {
-                    var r = new Runnable(){
-                        public void run(){
-                            requestOnDelayed(LocationTracker.this);
-                        }
-                    };
-                    handler.postDelayed(r,100);
+                    scheduleSettingsCheck(100);
                 }
             }
 
@@ -380,10 +368,12 @@
     }
 
     /**
-     * The current fix is promoted before updates are removed, and availabilityChecked is reset so
-     * the next start queries availability again.
+     * Any pending settings check is cancelled first. The current fix is promoted before updates
+     * are removed, and availabilityChecked is reset so the next start queries availability again.
      */
     public void stop() {
+        handler.removeCallbacks(settingsCheck);
+
         if (cancellationSource != null) {
             cancellationSource.cancel();
             cancellationSource = null;
